The change-limit dialog offers a fixed range. A balls-based match always tops out at 100 balls, and an overs match always tops out at 25 overs beyond its present limit. The screen that opens the dialog cannot offer a different ceiling, for example for a longer format or a tighter one. Callers need a way to pass the highest value to offer, as an int under "extra_max_limit" in the arguments bundle. Without it, today's ranges should stay. The list should also never come out empty or fail when the ceiling lies below the lowest value on offer.

Today onCreateView builds the spinner's values in two branches. In a balls-based match it starts from the balls already bowled, rounded up to a multiple of 5, and steps by 5 up to a hard-coded maxOver of 100. In an overs match it starts from the current over, or 1 if that is zero, and counts one over at a time up to 25 plus the parsed value of match.getOvers(). Both ceilings are literals in the method body. The only inputs the dialog reads are the "match" and "extra_ball_statistics" arguments, so no caller can offer a different range.

The arguments bundle is already how the dialog is configured, and it is the natural place for one more value. I plan a public constant EXTRA_MAX_LIMIT holding the key "extra_max_limit". Callers will probably build the bundle by hand, the same way they set "match", so the key has to be public and named in the newInstance comment. The current literals become private named defaults, DEFAULT_MAX_BALLS at 100 and DEFAULT_EXTRA_OVERS at 25, so that the fallback reads clearly at both sites. The value means balls in a balls-based match and overs otherwise. It matches the unit of the list being built, which mirrors how the two branches already read the same variable name, maxOver, differently.

A small private helper, readMaxLimit(int fallback), reads the int with getInt and a default of 0, and returns the fallback unless the value is above zero. Treating zero and negatives as "not passed" keeps every existing caller on today's ranges. MatchScoreCardActivity creates the dialog with newInstance and supplies its own bundle. Since the bundle never holds the new key today, getInt returns 0, and the two branches fall back to 100 and to 25 plus the current limit, exactly as now. The helper calls getArguments() without a check, like the existing reads of "match", which already require a bundle.

I considered adding a newInstance overload that takes the limit and builds the bundle. That would fight the current contract, where the caller sets the whole arguments bundle including the parcelable match. An overload that creates its own bundle would either be replaced by the caller's setArguments or force a second way of passing the match. A documented key fits how the dialog is already driven.

The second half of the task is the lower edge. In the balls branch, size is ((maxOver - minOver) / 5) + 1. With the fixed 100 and, say, 110 balls already bowled, that is (-10 / 5) + 1 = -1, and new String[size] throws NegativeArraySizeException. At 105 balls it is 0, which leaves an empty spinner. Tapping OK then calls toString on a null selected item. The overs branch has the same shape whenever minOver exceeds maxOver. A passed limit makes this far easier to hit, for instance a limit of 10 overs when the innings is already in its 12th. So after reading the ceiling, both branches raise maxOver to minOver if it falls below. The list then always holds at least the lowest legal value, and OK always has an item to send.

In the balls branch, a ceiling that is not a multiple of 5 needs no extra rounding. The loop steps from a multiple of 5 and stops at i <= maxOver, and the size formula uses integer division. With minOver 15 and a passed 102, size is (87 / 5) + 1 = 18, and the loop writes 15 through 100, which is also 18 values. The two agree, and no slot is left null. With the default of 100 and minOver 15 the result is also 18 entries, 15 through 100, the same as today. The clamp case with minOver 110 now gives a size of 1 and the single entry "110".

In the overs branch, take current over 7 and limit 20. Under the present lines maxOver is 45, giving 39 entries with "20" preselected at index 13. With no key passed the new lines give the same. With 30 passed, maxOver is 30, the list runs 7 through 30, 24 entries, and "20" is still at index 13. If the passed ceiling is below the current limit, no entry equals currentMaxOver and selectedIndex keeps 0, which the existing comment already describes.

Comments that speak of "100" or of "maxOver 45" as fixed facts have to be reworded. After the change they are only the defaults, and the counting comment should say "minOver to maxOver". The newInstance javadoc gains a sentence about the optional key. Nothing else moves. The OK handler still sends the spinner text through OverSelectionListener, Cancel still only dismisses, and the key names "match" and "extra_ball_statistics" stay as they are.

A test should pin four things. With no extra key, both branches produce today's arrays. A passed ceiling changes the last entry in each branch, including a non-multiple of 5 in the balls branch, and leaves no null entries. A ceiling below minOver yields exactly one entry equal to minOver. A zero or negative value is ignored.

@@ -51,8 +51,23 @@
     public int selectedIndex = 0;
 
     /**
+     * Optional int argument: the highest value the spinner offers. In a balls-based match it is a
+     * number of balls, otherwise a number of overs. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_MAX_LIMIT = "extra_max_limit";
+    /**
+     * Highest ball count offered in a balls-based match when no limit is passed.
+     */
+    private static final int DEFAULT_MAX_BALLS = 100;
+    /**
+     * Overs offered beyond the match's present limit when no limit is passed.
+     */
+    private static final int DEFAULT_EXTRA_OVERS = 25;
+
+    /**
      * Takes no arguments itself. The caller must set an arguments bundle holding "match" before
-     * showing the dialog, because onCreateView reads it without a null check.
+     * showing the dialog, because onCreateView reads it without a null check. The bundle may also
+     * hold an int under EXTRA_MAX_LIMIT to change the highest value offered.
      */
     public static ChangeMaxOverFragment newInstance() {
         ChangeMaxOverFragment f = new ChangeMaxOverFragment();
@@ -102,10 +117,14 @@
                 minOver += add;
             }
 
-            //Get max balls
-            int maxOver = 100;
-            // Counts the multiples of 5 from minOver to 100 inclusive. For example, minOver 15
-            // gives (85/5)+1 = 18 entries, covering 15 through 100.
+            //Get max balls, never below the lowest offer so the list holds at least minOver
+            int maxOver = readMaxLimit(DEFAULT_MAX_BALLS);
+            if (maxOver < minOver) {
+                maxOver = minOver;
+            }
+            // Counts the multiples of 5 from minOver to maxOver inclusive. For example, minOver 15
+            // and the default maxOver 100 give (85/5)+1 = 18 entries, covering 15 through 100. A
+            // maxOver that is not a multiple of 5 is passed by the loop, so 102 also gives 18.
             int size = ((maxOver - minOver) / 5) + 1;
             overs = new String[size];
             int index = 0;
@@ -128,13 +147,17 @@
             // getOvers() must hold an integer string, otherwise parseInt throws
             // NumberFormatException.
             int currentMaxOver = Integer.parseInt(match.getOvers());
-            int maxOver = 25 + currentMaxOver;
+            int maxOver = readMaxLimit(DEFAULT_EXTRA_OVERS + currentMaxOver);
 
             if (minOver == 0) {
                 minOver = 1;
             }
+            if (maxOver < minOver) {
+                maxOver = minOver;
+            }
             // Makes one entry per over from minOver to maxOver. For example, current over 7 and
-            // limit 20 give maxOver 45 and 39 entries, with 20 preselected at index 13.
+            // limit 20 give the default maxOver 45 and 39 entries, with 20 preselected at index 13.
+            // A passed limit of 30 gives 24 entries instead, still with 20 at index 13.
             int size = (maxOver - minOver) + 1;
             overs = new String[size];
             int index = 0;
@@ -177,6 +200,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the int passed under EXTRA_MAX_LIMIT, or the fallback when the argument is absent
+     * or not above zero.
+     */
+    private int readMaxLimit(int fallback) {
+        int limit = getArguments().getInt(EXTRA_MAX_LIMIT, 0);
+        return limit > 0 ? limit : fallback;
+    }
+
 
     /**
      * Adds the dialog through a plain transaction under the given tag. commit only schedules the
